Sharing a game to QQ, Douyin or WeChat Moments only works when that exact app is installed. If it is missing, the user taps the button, the sheet closes, and all they get is a "not installed" toast. The link or poster is already prepared at that point, but it goes nowhere.

When the chosen app is absent, the same text or poster should be offered through the system share sheet instead, so the user can still send it with whatever app they have. Failures that are not about a missing app should still show the existing toast.

Every text target goes through shareTextToApp. It builds an ACTION_SEND intent of type text/plain and pins it either to a class with setClassName or to a package with setPackage. Its single catch turns any failure of startActivity into the game_detail_share_missing toast. shareImageToApp does the same for the poster. It writes the PNG into the cache, gets a content URI from FileProvider, pins the intent with setClassName, and one outer catch covers everything from the file write to startActivity. So when an app is missing, both paths throw ActivityNotFoundException, and that ends up in the same toast as every other error. The content the user wanted to share, already built, is then dropped.

I want to keep the pinned targets as the first choice, since the buttons are labelled for specific apps. When the pinned start fails because nothing matches, I want to open the system chooser with the same content. Android signals this case precisely with ActivityNotFoundException. I can catch that type ahead of the existing broad catch, and everything else (SecurityException, IO trouble, FileProvider misconfiguration) keeps its current toast.

There is another approach: ask the package manager first, with resolveActivity or by checking whether the package is installed. I prefer catching the exception. On newer Android versions package visibility rules probably hide other apps unless the manifest declares queries for them, so a pre-check could report an installed app as missing. That would send users to the chooser for no reason. Trying the start and reacting to the specific failure avoids relying on the manifest and keeps the happy path unchanged.

For text, the fallback intent is rebuilt without a package: the same action, type and EXTRA_TEXT. For the poster I can reuse the intent that already carries the URI, the image/png type and FLAG_GRANT_READ_URI_PERMISSION. Calling setComponent(null) clears the class set by setClassName, and the extras and flags stay. Both paths then call one small helper that wraps the intent in Intent.createChooser with a null title, so no new string resource is needed and the system default title appears. The helper catches its own failure and shows the existing missing toast, so a device where even the chooser cannot start behaves exactly as today. I nest the image fallback in an inner try around startActivity only. That way a FileProvider or file-write failure still falls through to the outer catch and its toast, and does not open a chooser with nothing to send.

Take QQ absent and a title of "Foo". Today onShareQq dismisses the sheet and shareTextToApp calls setPackage("com.tencent.mobileqq"). startActivity throws ActivityNotFoundException and the user sees the missing toast. With the change, the same "Foo\n…" text with the play link goes to the chooser, so any messenger or notes app can take it. For Moments without WeChat, the poster is still written to poster/game-share.png under the cache and turned into a content URI. The pinned start to ShareToTimeLineUI throws, and the chooser then receives the image intent with the read grant, so the picked app can open the PNG.

Some behaviour stays as it is. When the target app exists, nothing changes, because the fallback only runs inside the new catch. The null-poster branch in onShareMoments still shows its own toast before shareImageToApp is reached. Copy, Xiaohongshu and cancel do not use these helpers. The comment above startActivity in shareTextToApp says the catch turns a missing app into a toast, which becomes false, so I rewrite it. The header summary also says content goes to an app chosen by package name, so it gains a clause about the fallback. ActivityNotFoundException needs an import from android.content.

One subtlety is the ordering of catches. ActivityNotFoundException extends RuntimeException, so it has to come before catch (Exception e) or it will not compile. Another is URI grants through the chooser. Intent.createChooser copies the target's grant flags and ClipData onto the wrapper on modern releases, and the platform migrates EXTRA_STREAM to ClipData when starting an ACTION_SEND, so the chosen app should still get read access. That is probably right but worth confirming on an older device.

A Robolectric-style test should pin three things. With no activity registered for the QQ package, shareTextToApp starts an ACTION_CHOOSER whose EXTRA_INTENT has no package and carries the original EXTRA_TEXT. With no WeChat, shareImageToApp starts a chooser whose inner intent has a null component, type image/png, the stream URI and the read flag. If FileProvider throws, no activity is started and the missing toast appears.

@@ -3,7 +3,8 @@
  * sheet of share targets. shareGame checks its input, reads the stored user's own invite code and
  * builds the link. The poster is drawn on a background thread and handed back to the UI thread,
  * where the sheet opens only if the activity is not finishing. Each button dismisses the sheet
- * first. It then hands the text or poster to an app chosen by package name, copies the link, or
+ * first. It then hands the text or poster to an app chosen by package name (falling back to the
+ * system share sheet when that app is missing), copies the link, or
  * passes the ids to XhsNoteShare. A null poster is carried through and changes the hint and the
  * image button's behavior.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -199,9 +201,15 @@
             intent.setPackage(packageName);
         }
         try {
-            // startActivity throws when no matching activity is installed; the catch turns that
-            // into a toast.
+            // startActivity throws ActivityNotFoundException when no matching activity is
+            // installed; the same text is then offered through the system share sheet.
             activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Intent.ACTION_SEND);
+            fallback.setType("text/plain");
+            fallback.putExtra(Intent.EXTRA_TEXT, text);
+            GameShareHelper.openSystemChooser(activity, fallback);
         }
         catch (Exception e) {
             Toast.makeText(activity, R.string.game_detail_share_missing, Toast.LENGTH_SHORT).show();
@@ -228,7 +236,26 @@
             // Lets the receiving app read the content URI without any storage permission.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setClassName(packageName, className);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                // The named app is missing. The poster file, URI and read grant are already in
+                // place, so only the component is cleared before offering it to any app.
+                intent.setComponent(null);
+                GameShareHelper.openSystemChooser(activity, intent);
+            }
+        }
+        catch (Exception e) {
+            Toast.makeText(activity, R.string.game_detail_share_missing, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public static void openSystemChooser(Activity activity, Intent target) {
+        // Used only after the named app was not found. If even the system sheet cannot start,
+        // the missing-app toast is shown as before.
+        try {
+            activity.startActivity(Intent.createChooser(target, null));
         }
         catch (Exception e) {
             Toast.makeText(activity, R.string.game_detail_share_missing, Toast.LENGTH_SHORT).show();
